The home banner is set up from scratch every time its row is bound, and nothing in the adapter stops its automatic sliding once the row has scrolled away. A bind that brings the same banners therefore throws away the slide the user was looking at, and the timer goes on working for a row nobody sees.

The carousel should slide by itself only while its row is attached to the list. Binding an unchanged set of banners should leave the current slide alone, while a changed set must still be shown in full. The five-second interval stays, and a tap must report the banner that is actually on display.

The banner branch in onBindViewHolder does the whole job on every bind. It installs a new ImageLoader, hands over the list with setImages, sets the delay to 5000, calls start and then installs a new OnBannerListener. None of that depends on whether the list differs from the one already in the carousel, so the first bind and the tenth cost the same and have the same effect on the user.

The visible effect is the position. In this banner library start rebuilds the pager and begins again from the first slide. Rebinding is routine in a RecyclerView: a general data change notification or a trip through the recycled pool is enough to trigger it. The user may be on the third banner when that happens and is then thrown back to the first, although nothing about the banners has changed.

The second problem is the timer. After start the carousel advances by itself, and the adapter has no counterpart that halts it. The present onViewAttachedToWindow only calls super and recomputes itemWidth and itemHeight, and there is no override for the detach side next to it. When the banner row scrolls out, its holder may sit in the view cache or the pool with the timer still posting page changes and possibly loading images for them.

The RecyclerView already tells the adapter when a row comes and goes, so I use those callbacks. The attach override gets a check for BannerViewHolder and tells it to play, and a matching detach override tells it to pause. The library offers startAutoPlay and stopAutoPlay for this, and neither touches the current page. I considered pausing in onViewRecycled instead, but a cached row is detached without being recycled, so the timer would keep running in the most common case of a short scroll.

The setup that never varies moves into the BannerViewHolder constructor: the image loader, the delay and the click listener. The banner field is bound by the time super(itemView) returns, because the title holders already rely on their img field in exactly that position in their own constructors. Installing the listener there also means it is in place before the first start, whereas today it arrives after start. The interval becomes a named constant, still 5000 milliseconds.

What remains per bind is the list. The holder remembers what it last built the carousel from and returns early when the incoming list equals it. I keep a copy rather than the reference on purpose. If the holder stored the caller's own list and someone appended to that list before notifying, the comparison would set the list against itself, always find it equal, and the new banner would never appear.

Take a list with banners A, B and C, with the user on C, and a bind that brings the same three objects. Under the present lines setImages and start run again and the carousel goes back to A. Under the new lines the remembered copy equals the incoming list, bind returns at once, and C stays on screen. If the incoming list is A, B, C and D, the comparison fails, a fresh copy is taken and the carousel is rebuilt with four slides, just as it is today.

The empty list needs a little care. If the remembered list started out as an empty list, a first bind with no banners would look unchanged and start would never be called, so whatever the library shows for an empty carousel would be skipped. The field therefore starts as null and the early return requires it to be non-null. A first bind with zero banners goes through setImages and start as before, and only a second empty bind is skipped. A null payload still fails during the bind, now when the copy is made.

There is also the order of events. A row is bound before it is attached, and RecyclerView may prefetch and bind a row that never reaches the screen at all. Since start sets the timer going by itself, a carousel bound in that way would slide unseen. The holder therefore records whether it is attached, and bind calls stopAutoPlay right after start when it is not. The attach callback then starts the timer, so the first slide gets its full five seconds on screen.

The opposite case has to work as well. When only the banner item is notified as changed, the same holder can be rebound without a detach and attach callback in between. The attached flag is then still true, so bind leaves the timer that start has launched alone. Without the flag I would have to stop the timer on every bind and trust that an attach always follows, and here it would not.

Taps read from the remembered copy. Today the listener captures the payload list, and the position from the library indexes into that. If the payload were changed in place between bind and tap, the index could point at a different banner from the one drawn, or past the end. Because the copy is also what setImages receives, index 2 in the carousel and index 2 in the lookup always mean the same banner, and onBannerItemClick is called exactly as before.

The price of the early return lies in what counts as equal. List equality delegates to HomeBannerInfo, which probably does not define its own equals, so elements compare by identity. Freshly parsed objects from a reload would then rebuild the carousel even if their contents match, which is the present behaviour and is safe. The reverse matters more: a banner object whose ad code is altered in place would no longer be redrawn by a rebind. The fragment wraps its banner list in a new AdapterTypeItem, and it probably gets new objects with each response, but that should be confirmed.

One limit I accept is that the callbacks concern rows entering and leaving the list, not the screen as a whole. If another activity covers the home screen, the row stays attached and the carousel goes on sliding, as it does now. Dealing with that would need a signal from the host, which is a separate decision about its lifecycle and not something the adapter can work out from these callbacks alone.

A test should pin down four things with a holder around a mock or inflated Banner. Binding the same list twice calls start once; binding after an element is added to that same list object calls it twice. A bind before attach ends with the timer stopped, and attaching starts it. Detaching stops it without another start. A tap at position 1 after the caller has cleared its list still reports the second banner that was shown.

@@ -24,6 +24,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralranor.me.com.ralranor.R;
@@ -67,6 +68,10 @@
      */
     private HomeAdapter.OnHomeClickListener mOnHomeClickListener;
     private int BANNER_HEIGHT;
+    /**
+     * Time between automatic banner slides, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MILLIS = 5000;
 
     /**
      * Width-to-height ratio of the title images, used as itemHeight = itemWidth / mRate. Call
@@ -97,6 +102,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).play();
+        }
         // This is the screen width minus a 10dp margin on each side, e.g. 1080 - 2 * 30 = 1020 if
         // dip2px(10) returns 30; with mRate 2.0 the height is then 510.
         itemWidth = BaseUtil.getScreenWidth(mContext) - BaseUtil.dip2px(mContext, 10) * 2;
@@ -106,6 +114,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow for the banner: a row that has left the list keeps its
+     * current slide but no longer advances.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).pause();
+        }
     }
 
     @Override
@@ -199,28 +219,7 @@
         int type = bean.getType();
         if (type == BANNER_TYPE) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            final List<HomeBannerInfo> bannerList = (List<HomeBannerInfo>) bean.getData();
-            // Each path handed to the loader is cast to HomeBannerInfo, matching the list given to
-            // setImages, and its ad code is loaded as the image.
-            viewHolder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    HomeBannerInfo bannerBean = (HomeBannerInfo) path;
-                    ImageLoadUtil.loadGoodsCover(imageView, bannerBean.getAd_code());
-                }
-            });
-            viewHolder.banner.setImages(bannerList);
-            // Five seconds between automatic slides.
-            viewHolder.banner.setDelayTime(5000);
-            viewHolder.banner.start();
-            viewHolder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The position indexes the captured bannerList, so the callback receives the
-                    // banner object that was tapped in this binding.
-                    mOnHomeClickListener.onBannerItemClick(bannerList.get(position));
-                }
-            });
+            viewHolder.bind((List<HomeBannerInfo>) bean.getData());
         } else if (type == HOT_SHOP_TYPE) {
             final LineShopViewHolder viewHolder = (LineShopViewHolder) holder;
             final ShopInfo shopInfo = (ShopInfo) bean.getData();
@@ -290,14 +289,65 @@
 
     /**
      * Holds the banner carousel; its size comes from the layout params set in onCreateViewHolder,
-     * not from this class.
+     * not from this class. The carousel slides by itself only while its row is attached.
      */
     class BannerViewHolder extends BaseViewHolder {
         @BindView(R.id.homeListItemBanner_banner)
         Banner banner;
 
+        /**
+         * Copy of the list the carousel was last built from, null before the first bind. A copy is
+         * kept so that a change made inside the payload list is noticed on the next bind.
+         */
+        private List<HomeBannerInfo> mShownBanners;
+        private boolean mAttached;
+
         BannerViewHolder(View itemView) {
             super(itemView);
+            // Each path handed to the loader is cast to HomeBannerInfo, matching the list given to
+            // setImages, and its ad code is loaded as the image.
+            banner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    HomeBannerInfo bannerBean = (HomeBannerInfo) path;
+                    ImageLoadUtil.loadGoodsCover(imageView, bannerBean.getAd_code());
+                }
+            });
+            banner.setDelayTime(BANNER_DELAY_MILLIS);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // The position indexes the list the carousel was built from.
+                    mOnHomeClickListener.onBannerItemClick(mShownBanners.get(position));
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the carousel only if the banners differ from those shown, because start() goes
+         * back to the first slide.
+         */
+        void bind(List<HomeBannerInfo> bannerList) {
+            if (mShownBanners != null && mShownBanners.equals(bannerList)) {
+                return;
+            }
+            mShownBanners = new ArrayList<>(bannerList);
+            banner.setImages(mShownBanners);
+            banner.start();
+            // start() also starts the timer, but a row is usually bound before it is attached.
+            if (!mAttached) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        void play() {
+            mAttached = true;
+            banner.startAutoPlay();
+        }
+
+        void pause() {
+            mAttached = false;
+            banner.stopAutoPlay();
         }
     }
 
